When the same callback is subscribed to an ObservableData twice, the two subscribers are not independent. The second gets a disposable that does not control the callback, and cancelling the first cuts off both. A subscription that `unsubscribe` has already ended can also remove the callback after someone subscribes it again.

Each subscribe call should return a disposable that ends only its own subscription. The callback should stay until its last subscription is cancelled. It must still be called once per assignment, however many subscriptions share it. `unsubscribe` and `clearListeners` should keep dropping callbacks outright, whoever subscribed them.

Callbacks live in `listeners`, a `CopyOnWriteArraySet`, and `subscribe` decides what to return from the result of `listeners.add(onChange)`. If the callback is new, the caller gets a `Subscription`; if an equal callback is already there, the caller gets `Disposables.empty()`. So the first subscriber alone owns the callback, and later ones get a disposable with no link to it. Equal callbacks are not exotic: two callable references to the same method on the same receiver compare equal, so two components can easily share one without knowing it.

The other half of the problem is in `cancel`. It calls `unsubscribe(onChange)`, and that removes the callback from the set with no regard for who else wanted it. The set only records that a callback is present, not how many subscriptions stand behind it, so neither method has the information to do better.

Take a callback `save`, with `a = subscribe(false, save)` and then `b = subscribe(false, save)`. Under the present code `a` is a `Subscription` and `b` is the empty disposable. After `a.cancel()` the set is empty, so `value = 5` reaches nobody, although `b` was never cancelled. If `b` is cancelled first instead, `save` stays in the set because `b` has no connection to it, which is harmless only as long as `a` is still wanted.

A second sequence goes wrong with only one live subscription. Suppose `a` subscribes `save`, someone calls `unsubscribe(save)`, and `c` subscribes `save` again. The `cancelled` flag in `a` is still false, so a late `a.cancel()` goes through to `unsubscribe(save)` and removes the callback that now belongs to `c`. Cleanup code that cancels everything it holds could trigger this without doing anything wrong.

The missing piece is a record of which subscriptions hold each callback. I add a `holders` map from callback to a set of `Subscription` objects and leave `listeners` as the set that notifications go through. A plain counter per callback would fix the first sequence but not the second: the count for `save` would be 1 because of `c`, and the late cancel of `a` would bring it down to 0. Storing the subscription objects themselves lets a cancel remove only its own entry.

I also consider turning `listeners` into a list with one entry per subscription. Then `save` would be called twice for each assignment while `a` and `b` are both live, which changes what subscribers get today, or the notification path would have to filter duplicates every time. Keeping the set means one call per distinct callback, in the order in which callbacks first joined, with no work added to an assignment.

With the new code, `subscribe` always builds a `Subscription`, files it under its callback and adds the callback to the set, where a repeated add has no effect. In the first sequence `holders[save]` contains `a` and `b`. Cancelling `a` leaves `b`, so `value = 5` calls `save(5)` once, and cancelling `b` empties the entry and removes the callback. In the second sequence the entry contains only `c` when `a` is cancelled, so removing `a` changes nothing and `save` keeps receiving values. The initial value is still delivered on every subscribe call that asks for it, including a repeated one.

`cancel` now goes through a private `release`, which calls `unsubscribe` only when no subscription is left for the callback. I keep that call instead of touching the collections directly because `unsubscribe` is open, and a subclass may hook into it to notice a departing callback. If the callback has already been dropped, the map has no entry and `release` still calls `unsubscribe`, which finds nothing to remove. The `getAndSet` guard stays, so a repeated cancel of one subscription does nothing more.

The map and the set have to agree, and the choice of `CopyOnWriteArraySet` suggests that subscribing from several threads is expected. Every place that alters both does so inside `synchronized(holders)`. The last-holder check and the removal share one lock as well; otherwise a new subscriber could arrive between them and be dropped at once. The lock is reentrant, so `release` can call `unsubscribe` while holding it. The initial callback runs outside the lock, so a slow subscriber does not hold up others. An override of `unsubscribe` does run under the lock when a cancel triggers it, which is acceptable as long as it does not block on another thread.

`unsubscribe` and `clearListeners` must clear the map along with the set, or stale holders would keep a callback alive after a later subscribe and cancel. Memory use grows with the number of live subscriptions: the observable holds its live subscriptions strongly, but each one still refers back through `observableRef`, a `WeakReference`. One narrow difference remains for code that constructs a `Subscription` directly: cancelling it no longer removes a callback that a subscribe call still holds. That follows from the new rule, and I expect such code to be rare.

Tests should cover both sequences, with the two cancels of the first one tried in either order. They should also check that a callback subscribed twice is called once per assignment, that cancelling `a` twice does not end `b`, and that `unsubscribe` stops a callback with two live subscriptions. A last case should call `clearListeners`, subscribe the callback again, cancel an old disposable and confirm that the callback still receives values.

@@ -1,8 +1,10 @@
 /*
  * Holds a value and pushes every assignment to subscribed callbacks. Writes through value or
  * update go through a delegated property whose afterChange hook calls each listener; subscribe can
- * also deliver the current value immediately. Subscriptions hold the observable weakly and remove
- * their callback on cancel, while notified records that some callback has been called.
+ * also deliver the current value immediately. A callback may be subscribed more than once: it is
+ * still called once per assignment, and it stays until its last subscription is cancelled.
+ * Subscriptions hold the observable weakly, while notified records that some callback has been
+ * called.
  */
 package app.util
 
@@ -18,6 +20,10 @@
 ) {
     private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
 
+    // The live subscriptions behind each callback in listeners. Both collections change together,
+    // under the lock of this map; notifications only read listeners and take no lock.
+    private val holders = HashMap<(T) -> Unit, MutableSet<Subscription<T>>>()
+
     open var value: T by ChangeNotifier(value)
 
     var notified: Boolean = false
@@ -28,16 +34,19 @@
 
     open fun currentValue(): T = value
 
+    /**
+     * Every call returns its own disposable, even for a callback that is already subscribed.
+     * Cancelling it ends that one subscription and leaves the others on the same callback alone.
+     */
     open fun subscribe(
             emitInitial: Boolean = this.emitInitial,
             onChange: (T) -> Unit
     ): Disposable {
-        // A callback already in the set gets Disposables.empty() instead of a Subscription, but
-        // still receives the initial value when emitInitial is set.
-        val disposable = if (listeners.add(onChange)) {
-            Subscription(this@ObservableData, onChange)
-        } else {
-            Disposables.empty()
+        val disposable = Subscription(this@ObservableData, onChange)
+        synchronized(holders) {
+            holders.getOrPut(onChange) { HashSet() }.add(disposable)
+            // No effect for a callback already in the set, so it is never called twice.
+            listeners.add(onChange)
         }
 
         if (emitInitial) {
@@ -48,12 +57,35 @@
         return disposable
     }
 
+    /**
+     * Drops the callback at once, however many subscriptions still hold it.
+     */
     open fun unsubscribe(onChange: (T) -> Unit) {
-        listeners.remove(onChange)
+        synchronized(holders) {
+            holders.remove(onChange)
+            listeners.remove(onChange)
+        }
     }
 
     fun clearListeners() {
-        listeners.clear()
+        synchronized(holders) {
+            holders.clear()
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Ends one subscription and unsubscribes its callback when no other subscription holds it.
+     */
+    private fun release(subscription: Subscription<T>) {
+        // The check and the removal share the lock, so a new subscriber cannot slip in between.
+        synchronized(holders) {
+            val active = holders[subscription.onChange]
+            active?.remove(subscription)
+            if (active == null || active.isEmpty()) {
+                unsubscribe(subscription.onChange)
+            }
+        }
     }
 
     private inner class ChangeNotifier(
@@ -82,11 +114,12 @@
         val observableRef = WeakReference(observable)
 
         /**
-         * getAndSet makes repeated cancels unsubscribe only once.
+         * getAndSet makes repeated cancels release this subscription only once. The callback
+         * stays subscribed while another subscription holds it.
          */
         override fun cancel() {
             if (!cancelled.getAndSet(true)) {
-                observableRef.get()?.unsubscribe(onChange)
+                observableRef.get()?.release(this)
             }
         }
     }
